A favorite completed in one view stays invisible to the other open views. If a member favorites a staff member or a brand on a detail screen, a list behind it keeps the old heart until it syncs. Item changes from the modal do reach every view, but they also drop a view out of its loading state while its own request is still running.

Completed favorites of any type should show in every open view. Only the view that asked should report success and update the account session. Changes from elsewhere should leave a view's running request showing as loading.

Each screen has its own store, identified by extraTag. When FavoriteCompleteAction arrives, the handler compares action.viewId with extraTag. On a match it writes staff and brand changes to the account session, then moves to a success state whose holder has the code added or removed. On a mismatch nextState is still the current state, so updateState receives what the store already had.

That mismatch path is the gap. Product, brand and staff screens all build their own CommonFavoriteStore, so several stores can be alive at once when one screen is opened over another. The completion is delivered to all of them, and it carries the type, the code and the resulting isFavorite value. The other stores have everything they need and ignore it.

The item modal already works the other way. FavoriteItemCompleteAction is applied without a viewId check, and each store builds a new CodeHolder, changes the ITEM codes and moves to StandardState. I want the general completion to follow that precedent when it comes from another view.

The precedent has a weakness, however. It always ends in StandardState, whatever the store was doing. If this view has sent a start action and waits for the answer, an item change elsewhere makes it look idle. With general completions now arriving from other views too, that would happen more often, so I have to fix it for both handlers together.

The obvious test would be whether the current state is a LoadingState. I decide against it, because the sync action also leaves a store in LoadingState although no request was sent. A store that was merely synced gets StandardState after an item change today, and I want to keep that. So I track the view's own request separately in isRequestPending, and the comment on the property records the reason.

The flag becomes true in the start handler and false on the four actions that end loading for this view: its own completion, its error, the not-logged-in error and clear. Each assignment sits inside the existing viewId check, so another view's error or clear cannot touch it. All of them run inside synchronized on the store, so the flag needs no protection of its own. The property must be declared above the init block. Otherwise its initializer would run after the registrations and could overwrite a value set by an action delivered that early.

Clear deserves a second look, since it can arrive while a request is still running. It moves the store to StandardState today, which means the view stops showing progress at that point. Resetting the flag there agrees with this: a later change from elsewhere does not bring the progress display back. If the request then completes, the completion handler behaves as before, because it does not depend on the flag.

For the shared part I add one private function, stateAfterOutsideChange. It copies the holder the way the item handler does, applies the change it is given to the copy, and returns LoadingState or StandardState according to the flag. Copying matters because the existing comment says a new holder is what makes the state differ from the last one and be emitted. Changing the current holder in place could leave other views silent even though their codes are right. The function takes the change as a lambda, so each handler keeps its own choice between addCode and removeCode.

Another option is to let the other stores reread the account session when a completion arrives. I reject it for two reasons. The session is written only for staff and brand, so the remaining favorite types would still be missed. It would also depend on the requesting store handling the action before the others do. Reading type and code from the action's params avoids both problems. The session write stays in the matching branch, so a completion still leads to that write only in the store that asked for it.

Take a store with extraTag 7 in StandardState without brand code "B12", and a completion with viewId 3, a Brand params object with code "B12", and isFavorite true. Under the present lines the comparison 3 == 7 fails, and updateState gets the unchanged state. Under the new lines the store copies its holder, adds "B12" under the brand type and moves to StandardState with that holder. The store with extraTag 3 writes the session and moves to AddingSuccessState, as it does now.

Now let store 7 have its own request running when the modal favorites item "X1". Today it goes from LoadingState to StandardState with "X1" added, and its progress is lost. With the flag true it goes to a LoadingState whose new holder contains "X1". When its own completion arrives, the flag is reset and the success state is built from that holder, so "X1" is kept as well.

A view that is showing a success or error state when a change arrives from elsewhere moves to StandardState. Item changes already do that, and it is preferable to rebuilding the old state with a new holder, because that would probably show the same message twice. The limit error loses its params in this case, but a member is unlikely to complete a favorite in another view while that error is in front of them.

Two assumptions still have to be checked outside these handlers. The first is that the modal's actions do not serve as the end of a request begun with FavoriteStartAction. They belong to a separate action family, so this is probably true, but if a screen relied on it, that screen would now stay in loading. The second is that CodeHolder tolerates adding a code it already holds, since a store may already know the code another view reports. The item handler already makes that second assumption.

Tests should use two stores with different tags on one dispatcher. A completion for the first must add or remove the code in both, give the success state only to the first, and update the session once. With a request pending in the second store, a completion elsewhere and an item change must each leave it in LoadingState with the new code. After its own completion, error, not-logged-in error or clear, the same changes must give StandardState. A store that was only synced must also go to StandardState, because that case is the reason for the separate flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps one view's favorite state, chosen by extraTag, by reacting to dispatcher actions. The
- * start, complete, error, not-logged-in, clear and sync actions change the state only when the
- * action's viewId equals extraTag. Item-complete has no such check, so it reaches every store.
- * Each handler runs under a lock on the store and ends with updateState; when the tag does not
- * match, it passes the unchanged state. Completions write staff and brand changes into the
- * AccountSession, and sync copies them back into the code holder.
+ * start, error, not-logged-in, clear and sync actions change the state only when the action's
+ * viewId equals extraTag; otherwise their handlers pass the unchanged state to updateState.
+ * Complete and item-complete change the codes in every store, so that all open views agree on
+ * what is favorited. Only the store whose tag matches a completion reports success and writes
+ * staff and brand changes into the AccountSession; sync copies them back into the code holder.
+ * A change that comes from elsewhere keeps the loading state of a view whose own request is
+ * still running. Each handler runs under a lock on the store and ends with updateState.
  */
 package jp.ralvebex.android.dailystyling.ui.common.favorite
 
@@ -26,6 +28,15 @@
     extraTag = extraTag
 ) {
 
+    /**
+     * True from this view's start action until its completion, error, not-logged-in or clear
+     * action. LoadingState alone does not tell this, because sync also ends in LoadingState
+     * without any request. Read and written only under the lock on the store.
+     *
+     * Declared before the init block, so that its initializer runs before any handler can.
+     */
+    private var isRequestPending = false
+
     init {
 
         dispatcher.register(FavoriteAction.FavoriteStartAction::class) { action ->
@@ -36,6 +47,7 @@
                     // Only the kind of state changes here; the holder of favorited codes is
                     // carried over unchanged.
                     nextState = FavoriteState.LoadingState(nextState.holder)
+                    isRequestPending = true
                     if (action.params is FavoriteParams.Staff) {
                         // isSetForceFollow is nullable, and null counts as false.
                         if (action.params.isSetForceFollow == true) {
@@ -49,12 +61,14 @@
 
         dispatcher.register(FavoriteAction.FavoriteCompleteAction::class) { action ->
             synchronized(this@CommonFavoriteStore) {
-                var nextState = state
-                if (action.viewId == extraTag) {
-                    action as FavoriteAction.FavoriteCompleteAction
+                action as FavoriteAction.FavoriteCompleteAction
+                val params = action.params
+                var nextState = state
+                if (action.viewId == extraTag) {
+                    isRequestPending = false
                     // Only staff and brand favorites are written to the account session; other
                     // types change only the holder.
-                    when (val params = action.params) {
+                    when (params) {
                         is FavoriteParams.Staff -> {
                             accountRepository.updateStaffId(params.staff.staffId, params.isFavorite)
                         }
@@ -66,17 +80,28 @@
                     // params.isFavorite is the state after the change. True adds the code under
                     // its type and picks the adding-success message; false removes the code and
                     // picks the removal-success message.
-                    nextState = if (action.params.isFavorite) {
+                    nextState = if (params.isFavorite) {
                         FavoriteState.AddingSuccessState(
-                            nextState.holder.addCode(action.params.type, action.params.code),
-                            findFavoriteFor(action.params).addingSuccess
+                            nextState.holder.addCode(params.type, params.code),
+                            findFavoriteFor(params).addingSuccess
                         )
                     } else {
                         FavoriteState.RemovalSuccessState(
-                            nextState.holder.removeCode(action.params.type, action.params.code),
-                            findFavoriteFor(action.params).removalSuccess
+                            nextState.holder.removeCode(params.type, params.code),
+                            findFavoriteFor(params).removalSuccess
                         )
                     }
+                } else {
+                    // Another view made this change. Its own store writes the account session
+                    // and shows the message, so only the codes are taken over here. They come
+                    // from the params, which makes the order of the stores irrelevant.
+                    nextState = stateAfterOutsideChange { holder ->
+                        if (params.isFavorite) {
+                            holder.addCode(params.type, params.code)
+                        } else {
+                            holder.removeCode(params.type, params.code)
+                        }
+                    }
                 }
                 updateState(nextState)
             }
@@ -87,6 +112,7 @@
                 var nextState = state
                 if (action.viewId == extraTag) {
                     action as FavoriteAction.FavoriteErrorAction
+                    isRequestPending = false
                     val throwable = action.error
                     val params = action.params
                     // Only a DotStApiException with this exact error code becomes LimitErrorState,
@@ -117,6 +143,7 @@
                 var nextState = state
                 if (action.viewId == extraTag) {
                     action as FavoriteAction.NotLoggedInErrorAction
+                    isRequestPending = false
                     nextState = FavoriteState.NotLoggedInErrorState(nextState.holder)
                 }
                 updateState(nextState)
@@ -128,6 +155,9 @@
                 var nextState = state
                 if (action.viewId == extraTag) {
                     action as FavoriteAction.FavoriteClearAction
+                    // Clearing ends the loading display even if a request is still running, so a
+                    // later change from elsewhere must not bring it back.
+                    isRequestPending = false
                     nextState = FavoriteState.StandardState(nextState.holder)
                 }
                 updateState(nextState)
@@ -140,12 +170,14 @@
             synchronized(this@CommonFavoriteStore) {
                 // This handler has no viewId check, so every store instance applies it.
                 action as FavoriteItemAction.FavoriteItemCompleteAction
-                // a new holder, so that the state differs from the last one and is emitted
-                val holder = FavoriteState.CodeHolder(FavoriteType.values().mapNotNull { t -> state.holder.getCodes(t)?.let { t to it } }.toMap(mutableMapOf()))
-                // The copied holder is changed in place, so the return value of addCode or
-                // removeCode is not used.
-                if (action.isAfterFavoriteState) holder.addCode(FavoriteType.ITEM, action.itemCode) else holder.removeCode(FavoriteType.ITEM, action.itemCode)
-                updateState(FavoriteState.StandardState(holder))
+                val nextState = stateAfterOutsideChange { holder ->
+                    if (action.isAfterFavoriteState) {
+                        holder.addCode(FavoriteType.ITEM, action.itemCode)
+                    } else {
+                        holder.removeCode(FavoriteType.ITEM, action.itemCode)
+                    }
+                }
+                updateState(nextState)
             }
         }.disposeBy(disposables)
 
@@ -170,6 +202,26 @@
     }
 
     /**
+     * Builds the next state for a favorite that was changed outside this view. The change is
+     * applied to a copy of the current holder. The result is LoadingState while this view's own
+     * request is pending and StandardState otherwise, so no message is shown for the change.
+     * Must be called under the lock on the store.
+     */
+    private fun stateAfterOutsideChange(change: (FavoriteState.CodeHolder) -> Unit): FavoriteState {
+        // a new holder, so that the state differs from the last one and is emitted
+        val holder = FavoriteState.CodeHolder(
+            FavoriteType.values().mapNotNull { t -> state.holder.getCodes(t)?.let { t to it } }.toMap(mutableMapOf())
+        )
+        // The copied holder is changed in place, so change has no result to return.
+        change(holder)
+        return if (isRequestPending) {
+            FavoriteState.LoadingState(holder)
+        } else {
+            FavoriteState.StandardState(holder)
+        }
+    }
+
+    /**
      * Picks the message set for the params' favorite type. first() throws NoSuchElementException
      * if FavoriteMessages has no set for that type.
      */
